The resume list has no way to undo a region or job-type filter. Once a second-level choice is made, reopening the panel highlights it, but tapping it again only repeats the same filtered request. Users must be able to go back to the full, unfiltered list without leaving the screen. Tapping the highlighted choice again should clear that filter and reload the list.

Today a tap in the second column always does the same thing. The cat_lv2 branch of onItemClick marks the tapped row, closes the panel, clears both tab highlights, stores the row's id and position in cateData and calls autoRefresh. The stored id then goes into every list request as region2_id or type2_id. Nothing ever puts those ids back to their starting value. CateData leaves them at the int default of 0, and that 0 is what the first, unfiltered request sends. So the only way back to the full list is to leave the activity. Reopening a tab does highlight the earlier pick, because showCate passes the stored second-level position to the second-column adapter. That highlight is the natural place for an undo.

I want a tap on the already highlighted second-level row to toggle the filter off. The other choice the code suggests is an extra "all" row in the second column. That would mean inventing a fake ListsBean and shifting every stored position by one. It would also change what the adapters show for data the server sends. The toggle needs none of that. ReigonAdapter2 already tracks selectedPosition, and it starts at -1 when nothing is picked. I only need a read-only getSelectedPosition next to the existing setter so onItemClick can compare before it overwrites.

When the tap hits the highlighted row, the branch stores 0 as the second-level id and -1 as the position for whichever tab is open. It sets the adapter highlight to -1 and shows a short toast so the result is clear. The panel still closes and the list still reloads from page 1, as for a normal pick. The first-level fields stay untouched, so reopening the tab shows the same first-level row with nothing marked below it. The edge case is a first-level pick followed by a tap in the new second column. That pick resets the stored second-level position to -1 and builds a fresh adapter at -1. No row there counts as highlighted, so any tap is an ordinary pick, even though the old second-level id is still being sent. The CateData comment says the ids come only from picked items. That is no longer true, so it should also note that 0 means no filter. The branch comment needs the same fix.

Take the region tab with region1_pos 2 and region2_pos 3 stored, and suppose row 3's id is 57. Reopening the tab highlights row 3. Tapping row 3 now sends region2_id 57 again and nothing changes. With the toggle it sends region2_id 0 and shows the unfiltered list, and reopening highlights no second-level row. Tapping row 1 there stores row 1's id and position 1 under both the old and new behaviour.

A test should apply a region filter, reopen the tab and tap the same row. It should then check that the next request carries region id 0 and that the second column has no highlight. Tapping a different row must still apply it normally.

@@ -442,20 +442,25 @@
                 break;
             case R.id.cat_lv2:
                 // Only a second-level pick closes the panel, clears both tab highlights, stores
-                // the choice and reloads page 1.
+                // the choice and reloads page 1. Tapping the row that is already highlighted
+                // clears that filter instead, storing id 0 and position -1 as at startup.
                 ReigonAdapter2 adapter2 = (ReigonAdapter2) adapter;
-                adapter2.setSelectedPosition(position);
+                boolean clearFilter = position == adapter2.getSelectedPosition();
+                adapter2.setSelectedPosition(clearFilter ? -1 : position);
                 JobWantedConditionsMode.ListBean.TypeBean.ListsBean item = adapter2.getItem(position);
                 emptyview.setVisibility(View.GONE);
                 ll_cat.setVisibility(View.GONE);
                 layout_sel_address.setSelected(false);
                 layout_sel_job.setSelected(false);
                 if (clickId == R.id.layout_sel_address) {
-                    cateData.region2_id = item.id;
-                    cateData.region2_pos = position;
+                    cateData.region2_id = clearFilter ? 0 : item.id;
+                    cateData.region2_pos = clearFilter ? -1 : position;
                 } else if (clickId == R.id.layout_sel_job) {
-                    cateData.type2_id = item.id;
-                    cateData.type2_pos = position;
+                    cateData.type2_id = clearFilter ? 0 : item.id;
+                    cateData.type2_pos = clearFilter ? -1 : position;
+                }
+                if (clearFilter) {
+                    showToast("已取消筛选");
                 }
                 mPtrFrame.autoRefresh();
                 break;
@@ -561,12 +566,17 @@
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
     }
 
     /**
      * Filter state for both tabs. The pos fields are panel row indexes, with first-level rows
      * defaulting to 0 and second-level rows to -1, meaning none. The id fields come from picked
-     * items, and getRecruitment sends only region2_id and type2_id.
+     * items, or are 0 for no filter, both at startup and after a second-level pick is cleared;
+     * getRecruitment sends only region2_id and type2_id.
      */
     private static class CateData {
         int type1_id;
